When the ornament dialog is opened without a current ornament id, its confirm button stays enabled even while the selected ornament is the one already on, so the user can send a pointless request to put it on again. The button should be disabled for the ornament that is already on, whether the caller names it or only the list marks it. Everything else should stay as it is.

refreshList decides whether tvConfirm is enabled, and the comment above that check states the rule: the selected item must have unlockType 0 and must differ from the current ornament. The code tests the second half only as it.id != currentId. That works only when the caller supplies a meaningful id. FormationHomeActivity builds the dialog with just a context and the callback, so currentId keeps its default of -1. Real ornament ids are probably positive, so the comparison is then true for every item and the "already on" half of the rule never applies.

Take a list with ornament 3, which has isUse set, and ornament 5, both with unlockType 0, and leave currentId at -1. With 3 selected, the present check evaluates 3 != -1 and enables the button, so confirming sends putOrnament for something that is already on. With the worn id resolved from the list, the comparison becomes 3 != 3 and the button is disabled. Selecting 5 gives 5 != 3, so the button is enabled, as it is today.

The simplest alternative is to make FormationHomeActivity pass currentId, but the list often arrives later through OrnamentLoader, which calls bindOrnaments, and the list already carries the isUse flag. Resolving the id inside the dialog covers every way of opening it. I also considered testing !it.isUse directly next to the existing comparison. That would disable the button for two different ornaments whenever an explicit currentId and the flag disagree, for example with an older cached list. Choosing one worn id avoids that, and a currentId that is in the list wins, so a caller that names a listed ornament gets the same result as now.

Two edge cases follow from that order. If currentId is 9 and the list does not contain 9, the id says nothing useful about these items, so the isUse item is used instead; today that item would be confirmable because its id is not 9. If no item has isUse set and currentId is not listed, the lookup returns currentId and the check behaves exactly as before. I compute the id on each refreshList call instead of storing it, so a newly bound list is judged by its own flags and there is no extra state to keep in step. The file header says that the button follows from the selection state alone, so it has to describe the worn ornament as well.

A test should open the dialog without currentId, select the isUse ornament and assert that tvConfirm is disabled, then select another ornament with unlockType 0 and assert that it is enabled. It should also cover a listed currentId that disagrees with the flag, and a currentId missing from the list. TownMapJobsTest opens the dialog without a currentId too, so I still have to check that it does not confirm an ornament marked as in use.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists ornaments in a three-column grid and lets the user put one on. The
  * selection lives in selectedIndex and selectedId: bindOrnaments stores the list and picks the
  * starting selection, and refreshList rebuilds the cells and updates the confirm button from that
- * state. onCreated calls bindOrnaments only when a non-empty cached list was passed, and
+ * state. The button is enabled only when the selected item has unlockType 0 and is not the ornament
+ * already on, which is currentId if the list contains it and otherwise the item marked isUse.
+ * onCreated calls bindOrnaments only when a non-empty cached list was passed, and
  * bindOrnaments is public. Confirming sends putOrnament on the IO dispatcher. onPicked is called
  * and the dialog closes only when the reply succeeds and its body reports success.
  */
@@ -157,9 +159,23 @@
         }
         adapter.setItems(viewItems)
         // 确认按钮：选中项 unlockType 为 0 且与当前摆件不同
+        val wornId = findWornId()
         binding.tvConfirm.isEnabled = ornaments.getOrNull(selectedIndex)?.let {
-            it.unlockType == 0 && it.id != currentId
+            it.unlockType == 0 && it.id != wornId
         } == true
+    }
+
+    /**
+     * Returns the id of the ornament that is already on. A currentId that is in the list wins, so
+     * an explicit id from the caller is trusted over the isUse flag. Otherwise the item marked
+     * isUse is taken, which covers callers that pass no currentId. When neither exists, currentId
+     * is returned and matches no item in the list.
+     */
+    private fun findWornId(): Int {
+        if (ornaments.any { it.id == currentId }) {
+            return currentId
+        }
+        return ornaments.firstOrNull { it.isUse }?.id ?: currentId
     }
 
     companion object {
